Code that uses ExoVideoPlayer cannot follow playback. When a video stalls, becomes ready, reaches its end, starts over in repeat mode or fails, the player writes a log line and tells nobody, so a screen cannot show a spinner, move on or explain a failure. Callers should be able to learn of each of these once per occurrence, even if they start listening after the video has become ready or has failed. After a failure they should also be able to try the same video again from the current position. Existing callers must see no difference.

The player already hears everything a caller would want to know. Its event listener receives state changes, errors and position discontinuities from the library, and each of those callbacks ends in a log call. The comment above it says so outright: playback state and errors are not forwarded to any listener. The information therefore stops at the log, and a screen that wants to react has to poll or guess.

The failure case is the worst of these. onPlayerError logs the error text and returns, so a missing file or a decoder fault looks to the caller like a video that never moves. At the other end, a finished video is just another playbackState value in a log line. Neither is something a caller can sensibly work out from outside.

I want one listener on this class, with a method each for buffering, ready, finished, repeated and failed. Passing the raw state number through would be shorter, but then every caller would have to know the library's constants and handle the idle value, which means nothing useful to them. Idle is simply not reported. The error goes out as the ExoPlaybackException it already is, so a caller can still tell a source problem from a renderer problem by its type.

The listener type belongs in this class and not in the VideoPlayer interface. That interface probably has other implementations, and a new abstract method there would break them. The cost is that a caller must hold the object as ExoVideoPlayer to register. At least one existing caller already declares its variable with that type, and those that only construct the player keep compiling because both constructors stay as they are.

Forwarding onPlayerStateChanged directly would be wrong, because it takes two values and fires when either changes. Suppose a video ends and is then paused. The callback arrives first with playWhenReady true and playbackState 4, which is STATE_ENDED, and then with playWhenReady false and playbackState 4. Today that gives two log lines. A naive forward would tell the caller twice that the video finished, and a caller that advances to the next item would skip one.

So I remember the last state and report only when it differs. In that example the first call changes the remembered value to 4 and reports the end, and the second finds 4 already there and reports nothing. The value is stored before the listener runs. That matters because a listener may seek or prepare from inside its callback, which can bring a nested state change, and storing afterwards would overwrite the newer value with the older one.

Repeat needs its own signal, since a video that loops does not reach the ended state. The library reports the jump back to the start as a position discontinuity with the reason DISCONTINUITY_REASON_PERIOD_TRANSITION. Each source prepared here is one ExtractorMediaSource holding one item, so there is no second item to move to and that reason can only mean a new pass. Other reasons, such as a seek, stay log-only.

For recovery, setSurfaceHolder already contains the right steps: read the position, prepare the stored path again, then seek back. I move those three calls into a private helper and let the new retry method use it too. The surface path keeps the same calls in the same order. Writing the sequence out a second time would invite the two copies to drift apart.

Take a video that fails at 8000 ms. Under the present lines the only results are log entries, the onPlayerError one and the onPlayerStateChanged one for the move to idle. With the change, the error is kept and handed to the listener; if the caller then retries, the helper reads 8000, prepares the path and seeks to 8000. Nothing in that sequence touches the play-when-ready flag, so a video that was playing carries on and a paused one stays paused. If the caller seeks to another position between the failure and the retry, that position is the one used.

Retry should only act when there is something to recover from. It returns false if the player is gone or no error is stored, and does nothing in that case, so calling it on a healthy video cannot interrupt it. The stored error is cleared in prepare, just before the source goes to the player. Clearing it after that call would be too late: the player may report its new state during the call, and a listener registered from that callback would be told about a failure that belongs to the previous source.

Retrying from inside the failure callback also has to work. The error is stored before the listener is called and nothing is assigned after it returns, so a prepare made in the callback leaves the field null. If the failure came while buffering, the player may stay in the buffering state across the retry, and then no second buffering report follows. That is acceptable, since the caller is still waiting for the same thing. A caller that retries forever on a missing file will loop, so the method's comment says that a lasting fault fails again.

Callers will not always register before preparing. If the listener only heard future changes, one set after a short local file became ready could wait forever for a signal that had already passed. Setting the listener therefore reports what is already known: the stored error if there is one, otherwise the last state. With STATE_READY remembered the new listener hears ready at once; with STATE_IDLE it hears nothing. This is also why the state is tracked even when nobody is listening. A null listener just turns reporting off, and a released player reports nothing.

Two comments stop being true and need to change with the behaviour: the file header, which says the event listener only logs, and the one on the event listener itself. The existing log texts stay as they are, so anyone reading the logs sees the same lines plus one for a retry. The size and first-frame listeners are not involved.

A test should pin the rules that are easy to break. The same state delivered twice with a different playWhenReady value must give one report. A listener set after an error must receive that error, and after a successful prepare it must not. Retry must return false without an error, and with one it must prepare the path and then seek to the position read beforehand. A period transition must report a repeat while a seek must not. It is also worth checking on a device that a looping video gives one repeat report per pass, because that part rests on the library's reason code.

@@ -4,8 +4,10 @@
  * or resume() sets playWhenReady. Video goes to a Surface, SurfaceHolder or TextureView, or to a
  * SurfaceTexture this class creates on a caller's GL texture. In that last case the caller latches
  * each frame with updateVideoTexture after the FrameListener fires. The video listener forwards
- * the first positive size once and every first-frame event, the event listener only logs, and
- * after release() the player field is null so the guarded methods do nothing.
+ * the first positive size once and every first-frame event. The event listener logs, and passes
+ * buffering, ready, finished, repeated and failed playback on to the PlaybackStateListener;
+ * retry() prepares a failed path again at the current position. After release() the player field
+ * is null so the guarded methods do nothing.
  */
 package com.lorrenia.quasato.video.player;
 
@@ -60,6 +62,16 @@
     private String videoPath;
     private RenderListener renderListener;
     private VideoSizeListener videoSizeListener;
+    private PlaybackStateListener playbackStateListener;
+    /**
+     * Last state reported by the player, tracked without a listener too, so that a change of the
+     * play-when-ready flag alone is not taken for a new state.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * Error that stopped the current source, or null; cleared when a path is prepared.
+     */
+    private ExoPlaybackException playbackError;
     /**
      * Texture and Surface created by setTextureWithListener; owned here and released when replaced
      * or in release().
@@ -93,7 +105,8 @@
         }
     };
     /**
-     * Each callback here only logs; playback state and errors are not forwarded to any listener.
+     * Each callback here logs; state changes, errors and repeats also go to the
+     * PlaybackStateListener, the rest is not forwarded.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -121,6 +134,12 @@
                     "playWhenReady " + playWhenReady + " " +
                     "playbackState " + playbackState + " " +
                     "current pos " + getCurrentPosition());
+            // Also called when only playWhenReady changes, which is not a new state. The state is
+            // stored first because the listener may seek or prepare from its callback.
+            if (playbackState != lastPlaybackState) {
+                lastPlaybackState = playbackState;
+                notifyPlaybackState();
+            }
 
         }
 
@@ -137,12 +156,19 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             LogUtils2.warn(TAG, "onPlayerError: " + error.toString() + "\n" + error.getMessage());
-
+            playbackError = error;
+            if (playbackStateListener != null) {
+                playbackStateListener.onPlaybackFailed(ExoVideoPlayer.this, error);
+            }
         }
 
         @Override
         public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
             LogUtils2.debug(TAG, "onPositionDiscontinuity() called with: reason = [" + reason + "]");
+            // A source holds a single item, so a period transition means it has started over.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && playbackStateListener != null) {
+                playbackStateListener.onPlaybackRepeated(ExoVideoPlayer.this);
+            }
         }
 
         @Override
@@ -208,6 +234,9 @@
             MediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory, extractorsFactory, null, null);
             // Preparing again replaces the previous source; the play-when-ready flag is not
             // changed by it.
+            // An earlier error belongs to the replaced source; it is dropped first because the
+            // player may report its new state during the call.
+            playbackError = null;
             player.prepare(videoSource);
         }
     }
@@ -252,12 +281,35 @@
                 if (skipFirstSurfaceSeek){
                     skipFirstSurfaceSeek = false;
                 } else {
-                    long curTime = player.getCurrentPosition();
-                    prepare(videoPath);
-                    player.seekTo(curTime);
+                    prepareAtCurrentPosition();
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the path again after a failure and goes back to the current position. The
+     * play-when-ready flag is kept, so a video that was playing plays on. A lasting fault, such as
+     * a missing file, fails again.
+     *
+     * @return false if there is no failure to recover from, in which case nothing is done
+     */
+    public boolean retry() {
+        if (player == null || playbackError == null) {
+            return false;
+        }
+        LogUtils2.warn(TAG, "retry " + getCurrentPosition());
+        prepareAtCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Prepares videoPath again and seeks to the position the player had before.
+     */
+    private void prepareAtCurrentPosition() {
+        long curTime = player.getCurrentPosition();
+        prepare(videoPath);
+        player.seekTo(curTime);
     }
 
     @Override
@@ -428,5 +480,58 @@
         }
     }
 
+    /**
+     * Sets the listener for playback events, or removes it with null. A state or failure that is
+     * already known is reported during this call, so the listener may be set after prepare.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+        if (player == null || playbackStateListener == null) {
+            return;
+        }
+        if (playbackError != null) {
+            playbackStateListener.onPlaybackFailed(this, playbackError);
+        } else {
+            notifyPlaybackState();
+        }
+    }
+
+    /**
+     * Reports lastPlaybackState to the listener; the idle state is not reported.
+     */
+    private void notifyPlaybackState() {
+        if (playbackStateListener == null) {
+            return;
+        }
+        switch (lastPlaybackState) {
+            case Player.STATE_BUFFERING:
+                playbackStateListener.onPlaybackBuffering(this);
+                break;
+            case Player.STATE_READY:
+                playbackStateListener.onPlaybackReady(this);
+                break;
+            case Player.STATE_ENDED:
+                playbackStateListener.onPlaybackFinished(this);
+                break;
+        }
+    }
+
+    public interface PlaybackStateListener {
+        /** The player has to load more data before it can play from the current position. */
+        void onPlaybackBuffering(ExoVideoPlayer player);
+
+        /** Enough data is loaded to play; a paused player stays paused. */
+        void onPlaybackReady(ExoVideoPlayer player);
+
+        /** The end was reached and the video is not repeated. */
+        void onPlaybackFinished(ExoVideoPlayer player);
+
+        /** The end was reached in repeat mode and the video has started over. */
+        void onPlaybackRepeated(ExoVideoPlayer player);
+
+        /** Playback stopped on an error; retry() may be called from here. */
+        void onPlaybackFailed(ExoVideoPlayer player, ExoPlaybackException error);
+    }
+
 
 }
